A PKCS #7 certificate list can only have its certificates or CRLs replaced wholesale. To add one more certificate to a chain that was read from a stream, or to build a list piece by piece, a caller must fetch the current array (which may be null), copy it into a larger one and set it back. Callers get this wrong easily, and a plain set call silently drops what was there. The list should let callers append certificates and CRLs while keeping the existing entries in order. Empty additions should be harmless, and null entries should be rejected at once.

Right now `PKCS7CertList` is a thin wrapper around one `SignedData`. Every accessor delegates to it. `setCRLs` and `setCertificates` hand the array straight to `signedData`, and `getCRLs` and `getCertificates` return what `signedData` holds. Per their own javadoc, that is null when there is nothing. So the class only supports "replace everything" and "read everything". Nothing in it lets you add to what is already there.

That gap matters because of how these objects come into existence. One constructor parses a stream, and the certificate factory uses exactly that to pull certificates and CRLs out of encoded data. The other starts from an empty `SignedData`. In either case, a caller who wants one more intermediate certificate or one fresh CRL has to write the same awkward code: call the getter, check for null, allocate a bigger array, copy, call the setter. Someone who skips that and simply calls `setCertificates` with the new certificate loses the chain that was parsed. Nothing warns them, because the setter javadoc only says "인증서를 설정한다" and never says it replaces.

I want two public methods, `addCertificates` and `addCRLs`, that do the merge inside the class. I am making them varargs so that the common case of a single item reads naturally, as in `addCertificates(cert)`. Callers that already hold an array can still pass it directly. Varargs and generics are safe for this code base, since the file already uses `@Override`.

The merge itself is identical for both element types, so it belongs in one private generic helper, `append`. It takes the current array and the extra one and returns a new array. When there is existing content, it uses `Arrays.copyOf` to grow the current array. `Arrays.copyOf` keeps the runtime component type, so the result really is an `X509Certificate[]` or `X509CRL[]` and not an `Object[]`. The extra entries are then copied in with `System.arraycopy`. If the current array is null or empty, the helper returns a clone of the extra array. Cloning matters there: the list must not end up sharing storage with an array the caller may keep changing. The only new import this needs is `java.util.Arrays`.

I considered an alternative that the existing code suggests: tell callers to use the getter and setter pair and document the pattern. That pushes the null check and the copy onto every caller, and that is exactly the fragile part. I also considered adding single-item `addCertificate`/`addCRL` methods next to array versions. But varargs covers both with half the surface, so I am not adding those.

I also decided not to skip duplicates. Whether the certificate and CRL classes have meaningful equality probably depends on their implementation, and I don't want the behaviour to rest on that. Appending exactly what is passed, in order, is predictable. It also mirrors what the setter does with whatever array it receives.

Next, the edge cases. Passing nothing, an empty array or a literal null array to either add method is a no-op and returns early. In that case `signedData` is not touched at all, so an empty list stays exactly as it was. A null element inside the array is different. It would probably only blow up much later, when `getEncoded` or `write` tries to encode the structure, far from the code that caused it. So `append` scans the extra entries first and throws `IllegalArgumentException` naming the index. Because the check runs before anything is built or set, a rejected call leaves the list unchanged.

The existing entries are never mutated. The helper reads the current array and builds a fresh one. So even if `signedData.getCertificates()` hands back its internal array rather than a copy (which I would still have to check), nothing is written into it behind `SignedData`'s back. The new array is installed through the same `signedData.setCertificates` and `signedData.setCRLs` calls the public setters already use. Any bookkeeping `SignedData` does on set therefore still happens.

Here are two examples. Take a list parsed from a stream with certificates [A, B]. Today, `setCertificates(new X509Certificate[]{C})` leaves [C], and A and B are gone. With the new method, `addCertificates(C)` leaves [A, B, C], in that order. Now take a freshly constructed list, where `getCRLs()` returns null per its documentation. `addCRLs(r1, r2)` sees a null current array, returns a clone of [r1, r2], and `getCRLs()` afterwards yields [r1, r2]. A second `addCRLs(r3)` gives [r1, r2, r3].

Nothing about the existing behaviour changes. The constructors, setters, getters, `write`, `getEncoded`, `toString` and the serialization hooks keep their bodies. The serialized form is still the raw `ContentInfo` encoding, so saved objects stay compatible. The certificate factory's use of the stream constructor and the two getters is untouched. The one other place that needs attention is the setter javadoc. Now that an append path exists, each setter should state that it replaces the current contents and point to the matching add method. Without that, a reader choosing between the two has nothing to go on.

A test should pin down the following. Appending to a list built by the default constructor works even though the getter starts out null. Order is preserved across two successive appends. A null or empty argument leaves `getCertificates()` and `getCRLs()` exactly as before. A null element throws `IllegalArgumentException` and leaves the previous contents intact. The returned arrays have the correct component type, so assigning them to `X509Certificate[]` does not fail at run time. Mutating the array passed to `addCertificates` after the call does not change the list. A round trip through `getEncoded` and the stream constructor should also give back the appended certificates. That confirms the merged array is what ends up encoded.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents a Certificate Revocation List and a Certificate chain
@@ -95,6 +96,7 @@
 
   /**
    * CRL을 설정한다.
+   * Replaces any CRLs already held; use {@link #addCRLs} to append instead.
    * @param crls    CRL array
    */
   public void setCRLs(X509CRL[] crls) {
@@ -104,6 +106,7 @@
 
   /**
    * 인증서를 설정한다.
+   * Replaces any certificates already held; use {@link #addCertificates} to append instead.
    * @param certs 인증서 배열
    */
   public void setCertificates(X509Certificate[] certs) {
@@ -122,6 +125,21 @@
   }
 
   /**
+   * Appends CRLs to those already held by this <code>PKCS7CertList</code>, keeping the existing
+   * ones and their order. Passing <code>null</code> or no CRLs leaves the list unchanged.
+   *
+   * @param crls the CRLs to append
+   * @throws IllegalArgumentException if any of the given CRLs is <code>null</code>
+   */
+  public void addCRLs(X509CRL... crls) {
+
+    if (crls == null || crls.length == 0) {
+      return;
+    }
+    signedData.setCRLs(append(signedData.getCRLs(), crls));
+  }
+
+  /**
    * Returns the certificate(s) of this <code>PKCS7CertList</code>.
    *
    * @return an array of certificates or null if there is none.
@@ -129,6 +147,22 @@
   public X509Certificate[] getCertificates() {
     
     return signedData.getCertificates();
+  }
+
+  /**
+   * Appends certificates to those already held by this <code>PKCS7CertList</code>, keeping the
+   * existing ones and their order. Passing <code>null</code> or no certificates leaves the list
+   * unchanged.
+   *
+   * @param certs the certificates to append
+   * @throws IllegalArgumentException if any of the given certificates is <code>null</code>
+   */
+  public void addCertificates(X509Certificate... certs) {
+
+    if (certs == null || certs.length == 0) {
+      return;
+    }
+    signedData.setCertificates(append(signedData.getCertificates(), certs));
   }
 
   /**
@@ -141,6 +175,31 @@
     return new ContentInfo(signedData).getEncodedBytes();
   }
 
+  /**
+   * Returns a new array holding the entries of <code>current</code> followed by those of
+   * <code>extra</code>. Neither argument is modified, and the result never shares storage with
+   * <code>extra</code>.
+   *
+   * @param current the entries held so far, may be <code>null</code>
+   * @param extra the entries to append, must not contain <code>null</code>
+   * @return the combined entries
+   */
+  private static <T> T[] append(T[] current, T[] extra) {
+
+    for (int i = 0; i < extra.length; i++) {
+      if (extra[i] == null) {
+        throw new IllegalArgumentException("null entry at index " + i);
+      }
+    }
+    if (current == null || current.length == 0) {
+      return extra.clone();
+    }
+    // copyOf keeps the runtime component type of current, so the result is a typed array.
+    T[] result = Arrays.copyOf(current, current.length + extra.length);
+    System.arraycopy(extra, 0, result, current.length, extra.length);
+    return result;
+  }
+
   
   /**
    * Returns the string representation of this
